The client information row only displays its text. To phone a customer, staff have to read the contact number off the screen and type it into the dialer, and anyone who needs the customer's name or an address elsewhere has to retype it. Make the row usable directly. When the contact field holds a phone number, it should be underlined, and a tap should open the dialer with that number filled in but not call it. A long press on the name, contact field or either address should copy that text and confirm it. Empty fields should offer nothing, and a device without a dialer should get a short message. The identity number stays display-only.

The row binder treats the customer's details as plain output. The name, the contact field, the registered address and the current address each get a single setText call and nothing more, so no gesture on those four views is wired up here. The header describes two actions, and neither helps someone who wants to ring the customer or reuse an address. The information is on the screen, but it has to be retyped by hand, which is slow and easy to get wrong with a long number or a street address.

I want two gestures. A tap on a contact field that contains a phone number opens the dialer, and a long press on any of the four texts copies it. They are different gestures, so they can live together on the contact field. The long-press listener returns true, which tells Android the gesture is consumed, so copying the number does not also trigger the tap and open the dialer.

For calling, I choose the dial intent over the direct call intent. The direct one needs a runtime permission and places the call at once, which is a poor result of brushing a list row with a thumb. The dial intent needs no permission and only fills in the number, so the user sees it and decides. That also makes a slightly wrong guess about the contact text harmless.

The contact field is probably free text, so I cannot assume it holds a number. I remove whitespace and hyphens, then require the whole remainder to be an optional plus sign followed by 7 to 13 digits. I spell the digits as 0-9 instead of using the digit shorthand, because Android's regex engine lets the shorthand match digits from other scripts as well.

Take a contact field of "138 0000 0000". Today the row shows that text and a tap on it does nothing that this class sets up. With the new behaviour the row still shows exactly "138 0000 0000", now underlined, and a tap opens the dialer at tel:13800000000. A long press copies the text as it appears, spaces included, because the cleaned form exists only for dialing.

Now take "微信同号", or a masked value such as "138****0000". Neither matches after the cleaning, so the field is not underlined and gets no tap action, and it looks as it does today. Copying still works on both, since the text itself may be useful. Two numbers joined by a slash are refused as well; picking one of them silently would be worse than offering no shortcut.

The upper limit of 13 digits is deliberate. It admits "+86 138-0000-0000", which has 13 digits once cleaned, and it rejects "010-12345678-801", where dropping the hyphens would fuse an extension onto the number and give 14 digits. A one-digit extension on a landline still slips through. I accept that, because the dialer shows the number before anything is called.

Recycling is the main trap. A holder that showed a dialable number can be rebound to a customer with an empty contact field, so each bind has to undo the previous state as well as set the new one. In the negative branch I clear the underline flag, remove the listener and switch clickable off. The last step matters because setting a listener turns the clickable state on, while passing null does not turn it off again. The copy side does the same with the long-clickable state.

The underline is there so that the action can be discovered. I change only that one bit of the paint flags, leaving any other flags on the view as they are. The alternative of the linkify support built into TextView is tempting, but it decides for itself what counts as a phone number and turns the text into spans with their own movement method, which complicates the long press on the same view.

Both helpers read the text back from the view after setText instead of taking the record's value as a parameter. What gets copied is then by construction what the user sees, and a null value needs no separate guard, because TextView turns null into empty text. The price is an ordering rule, namely that setText has to run first, and I state it in the comments of both helpers.

The identity number stays without a copy action. The clipboard is shared between apps, and placing that number there deserves its own decision instead of arriving as a side effect of a convenience feature. Leaving it out costs little, since the calling and addressing work that motivates this does not need it.

Some devices, tablets above all, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short message, so a tap cannot bring the screen down. I do not check in advance for a handler, because the catch covers the same case with less code and without depending on package queries.

For the context I keep using the view contract's fetchContext, as the edit action does, so the dialer, the clipboard and the toasts all go through the same host. The comment on mView says the context serves only the edit activity intent, which stops being true, so it has to be reworded, and the header's mention of two actions has to change too. The constructor keeps its signature, so the presenter that registers this binder with its view needs no change.

A test should pin the number recognition first: the spaced mobile number, the number with a country prefix, the masked value, plain words, the 14-digit landline with its extension, and empty text. A second test should bind one holder to a dialable customer and then to one with no contact text, and check that the underline, the clickable state and the long-clickable state are all gone. A third should long-press the name and an address and compare the clipboard with the displayed text. It is also worth checking on a device that scrolling that starts on one of these fields still feels normal, since they now take touches.

@@ -1,13 +1,20 @@
 /*
- * Renders a BaseInfo as one row of the client-information list and wires its two actions. It
+ * Renders a BaseInfo as one row of the client-information list and wires its actions. It
  * inflates the item layout, fills the text fields from the record, and shows the edit icon only
  * when editing is allowed. A tap on the icon starts the customer edit activity with the id and the
  * whole parcelled record, using the host view's context. The view-more row opens a web page for
- * the same customer id through the router service.
+ * the same customer id through the router service. A phone number in the contact field opens the
+ * dialer on a tap, and a long press copies the name, the contact field or either address.
  */
 package net.altenex.oa.iboss.ui.business.storeroom.details.fragments.clientinfo.vb;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -18,9 +25,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.regex.Pattern;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -34,8 +44,14 @@
 public class BaseInfoViewBinder extends ItemViewBinder<BaseInfo,BaseInfoViewBinder.ViewHolder> {
 
     /**
-     * Used only for fetchContext, which gives the Context needed to build and start the edit
-     * activity intent.
+     * A phone number once spaces and hyphens are removed. The upper limit leaves room for a country
+     * prefix but rejects most landlines with an extension, which would be dialed wrongly.
+     */
+    private static final Pattern DIALABLE_NUMBER = Pattern.compile("\\+?[0-9]{7,13}");
+
+    /**
+     * Used only for fetchContext, which gives the Context needed to start the edit activity and
+     * the dialer, to reach the clipboard and to show toasts.
      */
     ClientInformationContract.IClientInformationView mView;
 
@@ -77,6 +93,7 @@
             }
         });
         holder.name.setText(baseInfo.getName());
+        bindCopy(holder.name);
         // The birthday is derived from the id card only when birthday is empty. If both are empty,
         // the birthday text is cleared.
         if(!TextUtils.isEmpty(baseInfo.getBirthday())){
@@ -88,14 +105,18 @@
         }
         holder.idCard.setText(baseInfo.getIdCard());
         holder.contactWay.setText(baseInfo.getContactWay());
+        bindDial(holder.contactWay);
+        bindCopy(holder.contactWay);
         holder.sex.setText(baseInfo.getSex());
         // age is an int, so it is turned into text first; passing the int itself to setText would
         // make Android treat it as a string resource id.
         holder.age.setText(String.valueOf(baseInfo.getAge()));
         // The address view shows houseRegister, while nowAddress shows the address field.
         holder.address.setText(baseInfo.getHouseRegister());
+        bindCopy(holder.address);
         holder.yxq.setText(baseInfo.getEffectiveDate());
         holder.nowAddress.setText(baseInfo.getAddress());
+        bindCopy(holder.nowAddress);
         // Appends the customer id as a query parameter to a fixed page address, passes it through
         // HostUrlInterceptor.redirect, and opens the result in a web activity with a fixed title.
         holder.lookMore.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +129,71 @@
         });
     }
 
+
+    /**
+     * Underlines the field and opens the dialer on a tap when the text it shows is a phone number.
+     * Must run after setText. The other branch undoes all of it, because the row may be recycled
+     * from a customer whose number could be dialed.
+     */
+    private void bindDial(TextView field) {
+        String number = dialableNumber(field.getText().toString());
+        if(TextUtils.isEmpty(number)){
+            field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            field.setOnClickListener(null);
+            // Removing the listener does not reset the clickable state that setting it turned on.
+            field.setClickable(false);
+            return;
+        }
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                try {
+                    mView.fetchContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showToast("此设备无法拨号");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the text without spaces and hyphens if that leaves a phone number, otherwise "".
+     */
+    private static String dialableNumber(String text) {
+        String number = text.replaceAll("[\\s-]", "");
+        return DIALABLE_NUMBER.matcher(number).matches() ? number : "";
+    }
+
+    /**
+     * Copies the text the field shows on a long press. Must run after setText. An empty field gets
+     * no action, and loses the one a recycled row may still carry.
+     */
+    private void bindCopy(TextView field) {
+        String text = field.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            field.setOnLongClickListener(null);
+            field.setLongClickable(false);
+            return;
+        }
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) mView.fetchContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("customer info", text));
+                showToast("已复制：" + text);
+                // Consumed, so that a long press on the contact field does not also open the dialer.
+                return true;
+            }
+        });
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mView.fetchContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The fields are package-private because ButterKnife's binding class assigns them directly
